When a parcel sets only the update interval, the fastest interval stays at its fixed ten-minute default. A one-minute request therefore decodes with a fastest interval ten times longer than the interval itself. A missing fastest interval should instead follow the interval actually decoded.

Right now every field starts at a constant default, and each case in the switch overwrites its own local. Field 3 is only ever set by `case 3`. If it is missing, `fastestIntervalMillis` stays at 600,000 whatever field 2 carried. The two defaults only make sense together: 3,600,000 and 600,000 keep a ratio of six. Once the interval is overridden alone, that pairing breaks. A parcel with just field 2 = 60000 decodes as interval 60,000 and fastest interval 600,000. That is backwards for a "fastest" bound.

I would rather not guess presence from the value. A sentinel such as -1 in `fastestIntervalMillis` would work, but a sender may legally write any long, so a sentinel could collide with a real value. Instead I keep a separate `hasFastestInterval` flag, set it in `case 3`, and after the stream is closed off with `SafeParcelReader.Oooo0oO` I fill in `intervalMillis / 6` when the flag is still false. With no interval either, this gives 3,600,000 / 6 = 600,000, so an empty parcel decodes exactly as before. The default comment at the top of the method needs rewording, because it now describes a ratio rather than a fixed number.

Edge cases. An explicit field 3 always wins, even one larger than the interval. I only touch the absent case. Integer division truncates, so an interval of 5 gives a fastest interval of 0. An interval of 0 gives 0. A negative interval from a sender gives a negative fastest interval (or 0 for an interval from -1 to -5), which the constructor sees just as it would see any other sent value. The wire format, the field numbers and the argument order in the `LocationRequest` call stay as they are. `CREATOR` in `LocationRequest` keeps using this class unchanged.

Tests should pin down four cases. An empty parcel gives 3,600,000 and 600,000. Only field 2 = 60000 gives 60,000 and 10,000, where today it gives 60,000 and 600,000. Fields 2 = 60000 and 3 = 30000 give 60,000 and 30,000 both now and after. Field 3 alone = 1000 keeps 1,000 with the one-hour interval.

@@ -18,12 +18,14 @@
    @Override
    public final Object createFromParcel(Parcel in) {
       // Defaults for missing fields are: priority 102, interval 3,600,000 ms (one hour), fastest
-      // interval 600,000 ms (ten minutes), expiration Long.MAX_VALUE, update count
-      // Integer.MAX_VALUE, distance 0, maximum wait 0 and both booleans false.
+      // interval one sixth of the decoded interval (600,000 ms, ten minutes, when the interval is
+      // missing too), expiration Long.MAX_VALUE, update count Integer.MAX_VALUE, distance 0,
+      // maximum wait 0 and both booleans false.
       boolean isWaitForAccurateLocationSet = false;
       int priority = 102;
       long intervalMillis = 3600000;
       long fastestIntervalMillis = 600000;
+      boolean hasFastestInterval = false;
       long expirationMillis = Long.MAX_VALUE;
       int numUpdates = Integer.MAX_VALUE;
       float minDistanceMeters = 0.0f;
@@ -41,6 +43,7 @@
                break;
             case 3:
                fastestIntervalMillis = SafeParcelReader.readLong(in, header);
+               hasFastestInterval = true;
                break;
             case 4:
                isWaitForAccurateLocationSet = SafeParcelReader.readBoolean(in, header);
@@ -65,6 +68,11 @@
          }
       }
       SafeParcelReader.Oooo0oO(in, length);
+      if (!hasFastestInterval) {
+         // Keep the default ratio of six between the two intervals, so a parcel that only sets
+         // the interval never gets a fastest interval longer than the interval itself.
+         fastestIntervalMillis = intervalMillis / 6;
+      }
       // Arguments follow field-number order, so the two booleans are told apart only by number. A
       // parcel carrying only field 9 = true gives false in the fourth slot and true in the last.
       return new LocationRequest(priority, intervalMillis, fastestIntervalMillis, isWaitForAccurateLocationSet, expirationMillis, numUpdates, minDistanceMeters, maxWaitTimeMillis, isWaitForAccurateLocation);
